The step from a successful sign to order polling in SignHelper is harder to follow than it should be. pollOrder takes nine parameters, most of them single fields unpacked by its caller, and the two pay outcomes travel through extra callbacks before they reach the listener. The destroyed-or-finishing check is written out four times in two opposite forms, and startSign needs a non-null assertion with a comment to defend it. Please remove this duplication so that a later change cannot miss one copy. Callers must notice nothing: same callbacks, order, codes, messages and delays.

The flow itself is sound, so this is purely a question of shape. When the sign succeeds, the adapter's onSuccess checks the activity, calls listener.onSignSuccess and then calls pollOrder with nine arguments. Four of them, model.channelCode, model.composeInfo?.channelCode, model.guid and signModel.extras, are plain field reads. pollOrder receives them as separate nullable values and places them into the poller call and the QueryOrderRequest.

That unpacking has a real cost. Five of the nine parameters have the type String?, they stand next to each other, and the call passes them by position. Swapping the order channel code with the compose code would compile without complaint, and the effect would be a wrong query or a wrong first delay. If pollOrder takes the two model objects, it can read each field where it is used, and the name of the field stands beside its purpose.

The second source of noise is the route of the result. The poller calls a lambda in pollOrder, which calls the onFailed parameter, which is another lambda built in onSuccess, which finally calls listener.onPayFailed. The success path is shorter but goes through a parameter as well. Nothing else happens on the way except the activity check and the replacement of a null message. pollOrder has only one purpose here, so it can take the SignListener2 itself and report to it directly.

The third point is the guard. isDestroyedOrFinishing returns a Boolean, and each caller decides what to do with it. onFail and onSuccess use an early return, while the two pay lambdas use a negated if around the call. Those are four copies of one rule, namely that the listener hears nothing once the activity is gone. A fifth callback could easily be written without the check, or with the condition the wrong way round.

I therefore replace the Boolean function with ifActivityAlive, which takes the activity and an action and runs the action only when neither isDestroyed nor isFinishing is true. The condition then exists once, and each caller only says what should run. I make it a private inline function, so the short lambdas at its call sites need no function object of their own. The old function is private, so no other file can depend on its name.

I also consider wrapping the listener in a second SignListener2 that filters all four calls. It looks neat, but it does not cover onSuccess completely. There the early return skips the poll as well as onSignSuccess, so a check would still be needed outside the wrapper. That would leave two mechanisms for one rule. With ifActivityAlive, the body of onSuccess goes inside the action as a whole, and both steps are skipped together.

Another option is to build the QueryOrderRequest in the adapter and hand it over ready-made. I decide against it because of name resolution inside apply. In pollOrder, businessType is a function parameter, so the right-hand side of this.businessType = businessType refers to the parameter. In the adapter it would be a property of an outer receiver, and the request's own businessType would win, so the value would be assigned to itself. Keeping the construction in pollOrder, with parameters as the sources, avoids that trap.

The time at which the fields are read matters too. Today the model fields are read in onSuccess, after onSignSuccess has returned. pollOrder is called at the same point and reads them synchronously, so any value that the sign step or the listener sets on the models by then is still picked up. businessType and orderNo remain separate arguments, because startSign has already resolved them. orderNo in particular has its null replaced by an empty string there, and reading it again from the sign model would lose that.

In startSign, the check tests only businessType and sceneType. It covers a null signModel indirectly, because both values are then null. The compiler does not follow that argument, hence signModel!! a few lines later and the comment explaining why it cannot throw. If I put signModel == null at the front of the same condition, the compiler knows after the return that signModel is not null. Both the assertion and its comment become unnecessary, and the error path is still the same single block with OTHER_ERROR.

As a first example, take a model whose composeInfo is null and a poll that fails with code 7 and a null message while the activity is alive. Under the present lines, composeCode is null, firstDelay is 0L, and the failure passes through both lambdas to listener.onPayFailed(7, ""). Under the new lines, model.composeInfo?.channelCode is again null, firstDelay is again 0L, and the poller's lambda calls listener.onPayFailed(7, "") itself. If the compose code equals PayTypeEnum.ALL_BALANCE_PAY.channelCode, both versions wait 6000L before the first query.

As a second example, take an activity that is already finishing when the processor reports success. At present onSuccess returns at its first line, so the listener gets no onSignSuccess and no poll starts. With ifActivityAlive the action is not run, and the result is the same. If the activity only starts finishing inside onSignSuccess, the poll still starts in both versions, because there is no second check before it. The later pay call is then dropped by the check at delivery.

Some comments have to move with the code. The file header says that listener calls from the adapter are dropped once the activity is gone. The pay calls will now be made by the order poll, so the header should name both. The remark about the null message belongs next to the new lambda in pollOrder. The remark in onSuccess that the compose code decides the delay becomes superfluous, since pollOrder now reads that code directly above the delay.

I leave the public surface alone. startSign keeps its parameters, and the cashier presenter and the unpaid order screen both call it with an anonymous SignListener2, so they compile as before. SignCallbackAdapter is also reachable from other files, and I do not touch its constructor, although its arguments probably overlap. Shortening it would be a separate decision that first needs a check of who constructs the class. Only private functions change their signatures.

A test should pin down the behaviour rather than the structure. With a live activity, a successful sign followed by a failed poll gives onSignSuccess and then onPayFailed, with a null message arriving as an empty string. With a destroyed or finishing activity, neither onSuccess nor onFail reaches the listener, and no poll is scheduled. A null signModel and a blank businessType each end in onSignFailed with the OTHER_ERROR code. Finally, the request handed to the poller should carry the guid from model and the extras from signModel, because those are the two fields whose route changes.

@@ -3,8 +3,8 @@
  * startSign checks the sign model and gives it to a SignProcessor together with a
  * SignCallbackAdapter, then starts the processor. When the processor reports success, the adapter
  * reports onSignSuccess and starts pollOrder, whose outcome becomes onPaySuccess or onPayFailed. A
- * sign failure ends the flow without polling. Each listener call from the adapter is dropped once
- * the activity is destroyed or finishing.
+ * sign failure ends the flow without polling. Each listener call from the adapter or from the
+ * order poll is dropped once the activity is destroyed or finishing.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -37,16 +37,18 @@
         fun onPayFailed(code: Int, msg: String)
     }
 
+    /**
+     * Polls the order that belongs to a successful sign and reports the outcome through the pay
+     * callbacks of [listener]. [businessType] and [orderNo] are the values that startSign resolved;
+     * the other order data is read from the two models when the poll starts.
+     */
     private fun pollOrder(
         activity: Activity,
-        orderChannelCode: String?,
-        composeCode: String?,
+        model: SignAndWithholdBean,
+        signModel: SignContractBean,
         businessType: String?,
-        orderNo: String?,
-        guid: String?,
-        extras: Map<String, Any>?,
-        onSuccess: () -> Unit,
-        onFailed: (code: Int, msg: String?) -> Unit
+        orderNo: String,
+        listener: SignListener2
     ) {
         // Any null link in the config chain falls back to 3 retries.
         val maxPollRetry = PayConfigHolder.getConfig()
@@ -57,16 +59,13 @@
 
         // Only the all-balance compose code waits 6000 ms before the first query; every other
         // code, including null, starts at once.
-        val firstDelay = if (PayTypeEnum.ALL_BALANCE_PAY.channelCode == composeCode) {
-            6000L
-        } else {
-            0L
-        }
+        val composeCode = model.composeInfo?.channelCode
+        val firstDelay = if (PayTypeEnum.ALL_BALANCE_PAY.channelCode == composeCode) 6000L else 0L
 
         // The poller gets only a weak reference, so it does not keep the activity alive.
         val queryOrderPoller = OrderQueryPoller(WeakReference(activity))
         queryOrderPoller.scheduleQueryOrder(
-            orderChannelCode,
+            model.channelCode,
             composeCode,
             initialDelayMs = firstDelay,
             maxRetryCount = maxPollRetry,
@@ -74,20 +73,27 @@
             request = QueryOrderRequest().apply {
                 // orderNo is an empty string when the sign model had no order number.
                 orderId = orderNo
-                this.guid = guid
+                this.guid = model.guid
                 this.businessType = businessType
-                this.extension = extras
+                this.extension = signModel.extras
             },
-            onSuccess = onSuccess,
-            onFailed = { code, msg -> onFailed(code, msg) }
+            onSuccess = {
+                ifActivityAlive(activity) { listener.onPaySuccess() }
+            },
+            onFailed = { code, msg ->
+                // A null message from the poller is passed on as an empty string.
+                ifActivityAlive(activity) { listener.onPayFailed(code, msg ?: "") }
+            }
         )
     }
 
     /**
-     * Shared guard for the adapter; every listener call it makes is skipped when this is true.
+     * Shared guard for the adapter and the order poll: runs [action] unless the activity is
+     * destroyed or finishing. A skipped [action] is dropped, not postponed.
      */
-    private fun isDestroyedOrFinishing(activity: Activity): Boolean {
-        return activity.isDestroyed || activity.isFinishing
+    private inline fun ifActivityAlive(activity: Activity, action: () -> Unit) {
+        if (activity.isDestroyed || activity.isFinishing) return
+        action()
     }
 
 
@@ -107,9 +113,9 @@
         val businessType = signModel?.businessType
         val sceneType = signModel?.sceneType
 
-        // A null signModel makes both values null, so it also ends here with OTHER_ERROR and no
-        // processor is created.
-        if (businessType.isNullOrBlank() || sceneType.isNullOrBlank()) {
+        // An incomplete or missing signModel ends here with OTHER_ERROR and no processor is
+        // created.
+        if (signModel == null || businessType.isNullOrBlank() || sceneType.isNullOrBlank()) {
             listener.onSignFailed(
                 SignCommonError.OTHER_ERROR.code,
                 PFPErrorMsg.OTHER.message
@@ -117,8 +123,7 @@
             return
         }
 
-        // The non-null assertion cannot throw, because a null signModel already returned above.
-        val orderNo = signModel!!.paySignOrderNo ?: ""
+        val orderNo = signModel.paySignOrderNo ?: ""
 
         val signProcessor = SignProcessor(activity)
         signProcessor.setSignModel(signModel)
@@ -148,36 +153,17 @@
         private val signModel: SignContractBean
     ) : SignCallback {
         override fun onFail(code: Int, msg: String) {
-            if (isDestroyedOrFinishing(activity)) return
-            listener.onSignFailed(code, msg)
+            ifActivityAlive(activity) { listener.onSignFailed(code, msg) }
         }
 
         override fun onSuccess() {
-            if (isDestroyedOrFinishing(activity)) return
-            // Sign success is reported before polling starts, so the listener may see
-            // onSignSuccess followed by onPayFailed.
-            listener.onSignSuccess()
-            // The compose channel code decides the 6000 ms first delay in pollOrder.
-            pollOrder(
-                activity,
-                model.channelCode,
-                model.composeInfo?.channelCode,
-                businessType,
-                orderNo,
-                model.guid,
-                signModel.extras,
-                onSuccess = {
-                    if (!isDestroyedOrFinishing(activity)) {
-                        listener.onPaySuccess()
-                    }
-                },
-                onFailed = { code, msg ->
-                    if (!isDestroyedOrFinishing(activity)) {
-                        // A null message from the poller is passed on as an empty string.
-                        listener.onPayFailed(code, msg ?: "")
-                    }
-                }
-            )
+            // Once the activity is gone, the poll is skipped together with onSignSuccess.
+            ifActivityAlive(activity) {
+                // Sign success is reported before polling starts, so the listener may see
+                // onSignSuccess followed by onPayFailed.
+                listener.onSignSuccess()
+                pollOrder(activity, model, signModel, businessType, orderNo, listener)
+            }
         }
     }
 
